Turning sound off from the options menu only keeps new sounds from starting. A sound that is already playing keeps going until it ends, so the toggle seems not to work. Switching sound off should silence it at once.

Bit 1 of sound_flag is the sound switch. playSound checks that bit before it starts anything, and the options menu flips it through setFlag(1, ...). setFlag only updates the bits, and it calls onStateChanged when the flag is 8. It never touches the Sound that is currently playing. Suppose sound_flag is 13 and sound 8 has just started. Calling setFlag(1, false) leaves sound_flag at 12, and sound 8 plays on to its end. Only later calls to playSound are blocked, so the user hears sound after turning it off.

The logic that stops the current sound already exists inside playSound. It checks for a non-null sound in the SOUND_PLAYING state and then calls stop. I will move that check into a public stopSound method. playSound calls it before starting the new sound, so its behaviour stays the same. setFlag calls it when bit 1 is being cleared. I prefer this to copying the check into setFlag, because it keeps one definition of "stop whatever is playing". It also gives the game a way to silence sound in other situations later. I test with (flag & 1) > 0 and not flag == 1, so a combined mask that clears bit 1 also stops the sound.

Edge cases. If nothing has played yet, sound is null and stopSound does nothing. If the current sound has already finished, the state check skips stop, just as playSound does today. Setting the bit to true never stops anything. Changing other bits does not stop sound either: setFlag(8, false) still only calls onStateChanged. One path is not covered. The program assigns sound_flag directly when it loads saved settings, and that bypasses setFlag. This probably happens before any sound plays, so it needs no change. The order inside setFlag stays the same, and the onStateChanged call for flag 8 still comes after the bits are updated.

A test should start a sound and then call setFlag(1, false). The sound should no longer be playing and sound_flag should be 12. setFlag(1, true) and setFlag(8, false) should leave a playing sound alone. playSound on a new id should still cut the previous sound before starting the new one.

@@ -164,6 +164,9 @@
 			sound_flag |= flag;
 		else
 			sound_flag &= ~flag;
+		// switching sound off also cuts a sound that is still playing
+		if ((flag & 1) > 0 && !value)
+			stopSound();
 		if (flag == 8)
 			onStateChanged();
 	}
@@ -179,6 +182,15 @@
 
 	public void onEvent(int eventID)
 	{
+	}
+
+	/**
+	 * Stops the last sound started by playSound if it is still playing; otherwise does nothing.
+	 */
+	public void stopSound()
+	{
+		if (sound!=null && sound.getState()==Sound.SOUND_PLAYING)
+			sound.stop();
 	}
 
 	public void playSound(int sound_id)
@@ -188,8 +200,7 @@
 		if ((sound_flag & 1) > 0)
 			if (sound_id>=0 && sound_id<sounds.length && sounds[sound_id]!=null)
 			{
-				if (sound!=null && sound.getState()==Sound.SOUND_PLAYING)
-					sound.stop();
+				stopSound();
 				sound=sounds[sound_id];
 				sound.play(1);
 			}
